The quick fix that turns length facets into maxLength facets rewrites simple types across a whole message collection and says nothing about what it touched. Once it has run, a caller cannot tell whether any type was converted, let alone which ones, and anonymous types are especially hard to trace by hand. After an update, callers should be able to ask for the simple types, global and anonymous, whose own length facet was really replaced. Each run should report only its own changes. The conversion itself and the existing way of starting it must stay as they are.

Both handlers do the same thing today: they pass the simple type to replaceLengthFacetWithMaxLengthFacet on the shared helper and return null. The schema model is changed in place and that is the only trace. Nothing notes whether the type had a length facet, so when walk finishes the information is gone. The caller in the editor builds the object with a message collection and calls update(), and has nothing to consult afterwards. For a bulk fix that loosens validation, since a fixed length becomes an upper bound, that is a real gap.

The handlers are the right place to gather this, because every type the fix touches passes through one of them. I don't want to return something other than null from them: the existing comment explains that null is deliberate, and the walker probably gives the return value a meaning of its own. So the listener keeps a list of its own, and a new accessor, getChangedSimpleTypes, hands it out after the walk. update() keeps its form, so the editor code compiles and behaves as it does now.

The next question is what counts as changed. Recording every type that reaches a handler would be wrong, because many simple types carry only enumerations or patterns, or no facets at all. I could trust the helper to convert whatever has a length facet, but its outcome is better observed than assumed. So I look at the type before the call and again after it, and record it only if it had a length facet before and has none afterwards. If the helper declines a type for some reason, that type is not reported as converted.

For the check I use getFacetContents rather than getLengthFacet. The former holds the facets declared on the type itself, while the latter can answer with one inherited from a base type. A derived type with no length of its own would otherwise look affected although nothing on it is replaced. XSDLengthFacet is a distinct interface from the minLength and maxLength ones, so an instanceof test picks out exactly the facet in question.

Take a global type declaring length 10. Today the handler calls the helper, returns null and leaves no record. With the change the first check gives true, the helper runs, the second check gives false provided the replacement happened, and the type lands in the list. Take another type with only a pattern facet: the helper is still called, as now, but the first check is false and the list stays as it was. I keep that call unconditional on purpose, so the new bookkeeping cannot alter which types get the replacement.

Repeated use needs some care. The list is cleared just before walk, so a second update() on the same object reports only what that run converts, which is normally nothing because the length facets are already gone. The accessor returns an unmodifiable copy, so a result taken after the first run isn't emptied by the second. If the walker visits one type twice in a run, the second visit finds no length facet and adds no duplicate. If walk fails halfway, the list still holds the types converted up to that point, which is useful in itself.

I return the XSDSimpleTypeDefinition objects and not their names. An anonymous type has no name, so a list of strings would lose precisely the cases that are hardest to find; with the object in hand a caller can reach the containing element or schema. Since both handlers now need the same check, call and check again, that sequence goes into one private method, and each handler keeps its own null return.

A test should pin down a collection with a global type and an anonymous type that both declare a length, plus one type without. After update() the list should hold the first two only, and both should carry a maxLength facet. It should also confirm that a second update() yields an empty list while the first result is intact, that a type merely inheriting a length is not reported, and that the list is empty before any run.

@@ -15,7 +15,12 @@
 import com.ibm.etools.msg.msgmodel.MSGModelFactory;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDLengthFacet;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -38,6 +43,10 @@
 	 * Shared by both handlers to do the facet replacement.
 	 */
 	private SimpleTypeDefinitionHelper fSimpleTypeDefinitionHelper = XSDHelper.getSimpleTypeDefinitionHelper();
+	/**
+	 * Simple types whose own length facet was replaced by the latest update, in walk order.
+	 */
+	private final List<XSDSimpleTypeDefinition> fChangedSimpleTypes = new ArrayList<XSDSimpleTypeDefinition>();
 
 
 	public ChangeLengthFacetToMaxLengthFacet(MRMsgCollection fRootMsgCollection) {
@@ -50,13 +59,24 @@
 		// Registration must come before walk, or the walker has no listener to call and no type
 		// changes.
 		mXSDShallowWalker.register(this);
+		// Each run reports only its own changes.
+		fChangedSimpleTypes.clear();
 		mXSDShallowWalker.walk();
+	}
+
+	/**
+	 * Returns the global and anonymous simple types whose length facet was replaced by the latest
+	 * update. The list is an unmodifiable copy, so a later update does not alter it.
+	 */
+	public List<XSDSimpleTypeDefinition> getChangedSimpleTypes() {
+		return Collections.unmodifiableList(
+				new ArrayList<XSDSimpleTypeDefinition>(fChangedSimpleTypes));
 	}
 
 
 	public Object handleGlobalSimpleType(XSDSimpleTypeDefinition xsdSimpleType,
 			MRSimpleType mrSimpleType) {
-		fSimpleTypeDefinitionHelper.replaceLengthFacetWithMaxLengthFacet(xsdSimpleType);
+		replaceAndRecord(xsdSimpleType);
 		// Null is returned because the change is already applied to xsdSimpleType itself.
 		return null;
 	}
@@ -65,7 +85,30 @@
 	public Object handleAnonymousSimpleType(XSDSimpleTypeDefinition xsdSimpleType,
 			MRSimpleType mrSimpleType) {
 		// Inline anonymous types get the same replacement as global ones.
-		fSimpleTypeDefinitionHelper.replaceLengthFacetWithMaxLengthFacet(xsdSimpleType);
+		replaceAndRecord(xsdSimpleType);
 		return null;
 	}
+
+	/**
+	 * Replaces the length facet and records the type if the replacement really took place.
+	 */
+	private void replaceAndRecord(XSDSimpleTypeDefinition xsdSimpleType) {
+		boolean hadLengthFacet = hasOwnLengthFacet(xsdSimpleType);
+		fSimpleTypeDefinitionHelper.replaceLengthFacetWithMaxLengthFacet(xsdSimpleType);
+		if (hadLengthFacet && !hasOwnLengthFacet(xsdSimpleType)) {
+			fChangedSimpleTypes.add(xsdSimpleType);
+		}
+	}
+
+	/**
+	 * Looks only at facets declared on the type itself, not at those inherited from its base type.
+	 */
+	private boolean hasOwnLengthFacet(XSDSimpleTypeDefinition xsdSimpleType) {
+		for (Object facet : xsdSimpleType.getFacetContents()) {
+			if (facet instanceof XSDLengthFacet) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
